The multiplier parameter only accepts a plain number, so anyone who thinks in percentages has to convert by hand. "15%" today fails in prepare with a NumberFormatException. A value with a trailing percent sign should be accepted and read as that share of one.

Right now prepare hands the raw parameter straight to Double.parseDouble and stores the result in multiplier. A value like "150%" is not valid input for parseDouble, so it throws NumberFormatException. Because prepare runs outside the try/catch blocks of the transform overloads, that failure is not caught there. Users who set up scaling rules such as markups, tax rates or discounts usually think in percentages. Today they have to turn "15%" into "0.15" themselves. That step is easy to get wrong and makes the configured step harder to read.

I keep the change inside prepare, because that is the one place where parameter becomes multiplier. Both transform overloads only read the field, so they need no change. I first trim the parameter so that a trailing space after the percent sign does not hide it. If the trimmed text ends in '%', I parse the part before it and divide by 100.0. Otherwise I parse the whole text just as before. I do not add a separate flag or a second parameter. The percent sign is self-describing, and every value that parses today still parses the same way, since parseDouble already ignores surrounding whitespace.

Some edge cases follow from this. A lone "%" leaves an empty string, so it still throws NumberFormatException. Text such as "abc%" also still throws NumberFormatException. A null parameter still fails with a NullPointerException, now from trim instead of parseDouble. Exponent forms keep working, so "1.5e2%" gives 1.5. The output formatting in both overloads does not change, so products still print in Double's text form. The header comment and the comment in prepare need to mention the percentage form so they stay accurate.

As examples, take an input field of "40". With the parameter "15%", prepare currently throws. With the new lines, multiplier becomes 0.15 and the step emits "6.0". With the parameter "150%" and an input of "2", the multiplier is 1.5 and the result is "3.0". A plain "2.5" still gives 2.5, so "4" yields "10.0" as before. A test should cover the plain form, a percentage form, a percentage with surrounding spaces, and the lone "%" failure.

@@ -1,5 +1,6 @@
 /*
- * Multiplies one numeric field by a fixed double read from the parameter string. The product is
+ * Multiplies one numeric field by a fixed double read from the parameter string, given as a plain
+ * number such as 2.5 or as a percentage such as 150% (read as 1.5). The product is
  * either a one-field string tuple or text handed to the next transform. prepare turns parameter
  * into multiplier and must run first; until then multiplier is 0.0, so finite input gives 0.0.
  * Both overloads parse, multiply, then build or delegate, and report failures through the success
@@ -122,7 +123,16 @@
                        byte[] outFields)
    {
       // A parameter that is not a number throws NumberFormatException here, outside the transform
-      // catch blocks.
-      multiplier = Double.parseDouble(parameter);
+      // catch blocks. Surrounding spaces are ignored, and a trailing '%' reads the number as a
+      // percentage, so "150%" gives a multiplier of 1.5.
+      String param = parameter.trim();
+      if (param.endsWith("%"))
+      {
+         multiplier = Double.parseDouble(param.substring(0, param.length() - 1).trim()) / 100.0;
+      }
+      else
+      {
+         multiplier = Double.parseDouble(param);
+      }
    }
 }
